The banned-user entry accepts negative values for age, level, noble_id and noble_time. It also returns them unchanged, so a bad value from the server or a careless caller goes straight to the list screen. None of these can sensibly be below zero. A negative value should read back as 0, the same as an unset field, so the list adapter and anything else showing these numbers never sees a negative age, level or noble value. minute keeps its current behaviour, because a negative ban length may mean something. The class comments should state which fields are normalised and which are not.

Today every numeric field in this bean passes through unchanged. setAge, setLevel, setNoble_id and setNoble_time store whatever int they get, and the matching getters return the field as it is. The only class-level statement about these fields is that noble_id, noble_time and level default to 0 when never set. Nothing describes what a negative value means, and nothing stops one.

For age and level a negative number has no reading at all. noble_id is an identifier that starts at the 0 default, and noble_time is a count of time for the noble status. Neither can sensibly be below zero either. A negative value in any of these is a broken record. The bean sits in the list that the banned-user page bean returns and that the banned-user adapter renders. A broken record would probably surface as something like "-3" in an age or level label, or as an out-of-range lookup keyed on noble_id.

The obvious place to guard is the setter, but the setter alone is not enough. Beans like this are probably filled by a JSON mapper that writes the private fields directly and never calls setAge or setLevel. A guard only in the setters would miss exactly the data most likely to be bad. So I also normalise in the getters. A value that reaches the field by any route reads back as 0 if it is negative. Clamping in the setter as well keeps the stored field clean for code that builds the bean by hand.

I considered throwing IllegalArgumentException from the setters instead. That would crash the adapter on one bad row in a list, which is worse than showing a default. It also could not cover field writes made without the setter. Mapping to 0 matches what the class already promises for an unset field, so an absent value and a bad value look the same to the screen. For these fields that is the desired outcome.

To keep the rule in one spot I add a small private static helper, nonNegative, that returns 0 for anything below zero and the value otherwise. All eight accessors for the four fields go through it. It is private, so no other class can come to rely on it. The public names getAge, setAge, getLevel, setLevel, getNoble_id, setNoble_id, getNoble_time and setNoble_time keep their exact signatures, and every caller compiles as before.

minute is deliberately left alone. In a banned-user record it very likely holds a ban duration. A negative value there may well be a server convention, for example for an open-ended ban, and the bean has no way to know. The existing comment already calls minute unbounded. I keep that behaviour and extend the comment to say it is not clamped like the other counters, so a reader does not assume it was forgotten. sex is also left alone, because its valid codes are not defined anywhere in this class. The string fields and the four no-argument initialiser methods are unrelated to this rule and stay as they are.

The comment above the noble fields needs correcting. It still says they default to 0 when never set, which remains true, but it should now also say that a stored negative value reads as 0. It should cover level too, since level is listed there. A new doc comment on the helper states the rule once, so the individual getters do not each need their own.

Some examples. Under the present lines, setAge(-4) followed by getAge() returns -4. Under the new lines the setter stores 0 and the getter returns 0. If a mapper writes level = -1 directly into the field, the present getLevel returns -1 and the new one returns 0, even though no setter ran. setNoble_time(3600) returns 3600 in both versions. setMinute(-1) returns -1 in both versions, by design.

Edge cases: 0 is a valid value and passes through unchanged, since the check is strictly less than zero. Integer.MIN_VALUE maps to 0 without overflow, because the helper compares and never negates. Large positive values are untouched. There is no upper bound, because nothing here defines one. Serializable is unaffected: no field is added or renamed, so stored or passed bundles keep their shape.

A test should pin down four things. Each of the four fields set to a negative number reads back as 0. Zero and a positive value round-trip exactly. A negative value written to the field through reflection, as a mapper would, reads back as 0 through the getter. minute set to -1 still reads back as -1. The existing getters for the string fields need no new cases.

@@ -13,12 +13,20 @@
     private int age;
     private int amphiboly_cuddle_sashless;
 
+    /**
+     * age, level, noble_id and noble_time are never negative: a negative value, whether passed
+     * to a setter or written straight into the field, reads back as 0, the same as an unset field.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getAge() {
-        return age;
+        return nonNegative(age);
     }
 
     public void setAge(int age) {
-        this.age = age;
+        this.age = nonNegative(age);
     }
 
     /**
@@ -35,7 +43,8 @@
 
     /**
      * minute is an int with no bound, and an unset value reads as 0, which a caller cannot tell
-     * apart from an explicit 0.
+     * apart from an explicit 0. Unlike age, level and the noble fields it is not clamped, since a
+     * negative minute may carry meaning of its own and is returned as stored.
      */
     public int getMinute() {
         return minute;
@@ -64,7 +73,8 @@
     private String nick_name;
     private String tag;
     /**
-     * noble_id, noble_time and level default to 0 when never set.
+     * noble_id, noble_time and level default to 0 when never set, and a negative stored value
+     * also reads as 0.
      */
     private int noble_id;
     private int noble_time;
@@ -156,26 +166,26 @@
     }
 
     public int getNoble_id() {
-        return noble_id;
+        return nonNegative(noble_id);
     }
 
     public void setNoble_id(int noble_id) {
-        this.noble_id = noble_id;
+        this.noble_id = nonNegative(noble_id);
     }
 
     public int getNoble_time() {
-        return noble_time;
+        return nonNegative(noble_time);
     }
 
     public void setNoble_time(int noble_time) {
-        this.noble_time = noble_time;
+        this.noble_time = nonNegative(noble_time);
     }
 
     public int getLevel() {
-        return level;
+        return nonNegative(level);
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        this.level = nonNegative(level);
     }
 }
